Every demand card always shows all of its lines. On a demand with several long cards, a reader has to scroll past everything in one card to reach the next, and nothing can be put out of the way. Let a screen opt in, through setTitleCollapsible(true) on the card adapter, so that tapping a card's title hides its lines and tapping again brings them back. A hidden card should stay hidden when it scrolls off and returns. Cards without a title always show their lines. Screens that do not opt in must behave exactly as they do now.

The adapter binds a card as an optional title with a divider above a nested RecyclerView, and that nested list is filled from info.lineList on every bind. Nothing in the binding ever decides whether the lines should be shown: the title is either displayed or hidden, and the lines follow regardless. A card with forty lines therefore takes the height of forty lines every time, and the title above it is only a label. The need is for that label to act as a handle.

The option has to be off by default. DemandsDetailFragment builds this adapter with the three-argument constructor, passing presenter.prepareData(mDemandListVo), and it should keep getting the same cards. A tap that suddenly hides lines would also surprise its users, and making the title clickable could change who receives a touch in the row. So I leave the constructor signature alone and add a public setter, setTitleCollapsible, with a field that starts as false.

The central question is where the folded state lives. The obvious cheap spot is the ViewHolder, since it already travels with the row view, but the file header says row views are reused through their tag. State kept there would move to whichever card lands on that view next. Keying by position is better, yet it goes wrong as soon as the list gains or loses a card above. What the user folds is a card, so I keep a set of DemandCardListVo objects in the adapter.

That set compares by identity, built from an IdentityHashMap. I do not want to depend on whether DemandCardListVo defines equals, because two cards with the same title and lines are still two cards on screen. The cost is that freshly built card objects start unfolded. That seems right to me: new data means a new list, and the fragment's adapter is created from prepared data anyway. The set does hold references to folded cards, but it lives no longer than the adapter.

Reuse also cuts the other way, because a row that was set up to fold may later carry a card that cannot. An untitled card has its title set to GONE, so if it inherited hidden lines the user would have no way to get them back. For such a card, or when the option is off, the binding has to restore the list to VISIBLE and remove the listener. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable even when given null, so I also call setClickable(false) after it.

I only want that undo to run on views this feature has touched. Running it on every bind would force clickability and visibility on rows of screens that never opted in, overriding whatever the layout says. A small flag on the holder, mTitleToggles, records that the view was set up for folding; with the option off it is never set, so neither the title's listener nor the list's visibility is touched.

Take a card titled "Sizes" with twelve lines. Today a tap on "Sizes" runs nothing from this adapter and the twelve lines stay. With the option on, the first tap finds the card absent from the set, adds it and sets mRvContent to GONE; the second tap removes it and sets VISIBLE. If the card scrolls away while folded and is bound again, the set still contains it, so the list is GONE from the start. If that same row view is then given a card whose title is an empty string and which has three lines, the undo path runs and all three lines show.

The tap handler changes visibility directly instead of asking the whole list to rebind. The nested adapter is still created for a folded card, so unfolding has nothing to load. Skipping that work while folded would save a little, but the handler would then have to build the list itself, which duplicates the binding for little gain. The divider stays under a folded title, and I add no arrow, since that would need a layout change. The setter does not refresh rows already on screen, so its comment should say to call it before the adapter is attached.

A test should pin down four things: with the option left alone, binding a titled card leaves the title without a click listener; with it on, two taps hide and then show the list; a folded card bound to a different row view comes up folded while another card on the old view comes up open; and an untitled card bound to a view that last held a folded card shows its lines and leaves the title not clickable. The header comment should also mention the option, because it summarises what a card does.

@@ -2,7 +2,8 @@
  * Binds each demand card in a list. A card shows an optional title with a divider, above a nested
  * vertical RecyclerView whose rows come from the card's lineList. bindView reuses or creates a
  * ViewHolder kept in the row view's tag. It then sets the title and builds a new DemandLineAdapter
- * and LinearLayoutManager for the nested list on every bind.
+ * and LinearLayoutManager for the nested list on every bind. When setTitleCollapsible is on, a tap
+ * on a card's title hides or shows its nested list.
  */
 package com.cydetec.link.customer.demand.adapter;
 
@@ -17,7 +18,10 @@
 import com.cydetec.link.customer.R;
 import com.cydetec.link.customer.demand.model.DemandCardListVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DemandCardAdapter extends ResourceListAdapter<DemandCardListVo> {
 
@@ -26,8 +30,28 @@
      */
     private DemandLineAdapter mDemandLineAdapter;
 
+    /**
+     * Whether a tap on a card's title hides or shows its lines; off unless a caller turns it on.
+     */
+    private boolean mTitleCollapsible = false;
+
+    /**
+     * Cards the user has folded. Compared by identity, so the state follows the card itself and
+     * not its position or the reused row view.
+     */
+    private final Set<DemandCardListVo> mCollapsedCards =
+            Collections.newSetFromMap(new IdentityHashMap<DemandCardListVo, Boolean>());
+
     public DemandCardAdapter(Context context, int layoutRes, List<DemandCardListVo> list) {
         super(context, layoutRes, list);
+    }
+
+    /**
+     * Lets a tap on a card's title hide or show its lines. Call it before the adapter is attached;
+     * rows already on screen change only when they are bound again.
+     */
+    public void setTitleCollapsible(boolean collapsible) {
+        mTitleCollapsible = collapsible;
     }
 
     @Override
@@ -52,6 +76,8 @@
             holder.mTvTitle.setVisibility(View.GONE);
         }
 
+        bindTitleToggle(holder, info);
+
         // Each card gets its own adapter over its own lineList, so nested rows never mix between
         // cards.
         mDemandLineAdapter = new DemandLineAdapter(mContext, info.lineList, holder.mRvContent);
@@ -66,7 +92,38 @@
 
     }
 
+    private void bindTitleToggle(final ViewHolder holder, final DemandCardListVo info) {
+        // Without a title there is nothing to tap, so such a card always shows its lines.
+        if (!mTitleCollapsible || TextUtils.isEmpty(info.title)) {
+            // Undo only what an earlier card left on this reused view.
+            if (holder.mTitleToggles) {
+                holder.mTvTitle.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                holder.mTvTitle.setClickable(false);
+                holder.mRvContent.setVisibility(View.VISIBLE);
+                holder.mTitleToggles = false;
+            }
+            return;
+        }
+
+        holder.mTitleToggles = true;
+        holder.mRvContent.setVisibility(mCollapsedCards.contains(info) ? View.GONE : View.VISIBLE);
+        holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedCards.remove(info)) {
+                    holder.mRvContent.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedCards.add(info);
+                    holder.mRvContent.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     public static class ViewHolder {
+        // 标题是否已设置为可点击折叠
+        boolean mTitleToggles;
         // 视图根目录
         public View rootView;
         // 标题
